The encrypt and decrypt methods in the Security class each repeat the same sequence: open the keystore, fetch the key, set up a cipher, and pair a ciphertext with its IV file. The address for the balance is even decrypted twice in a row. With so many near-identical copies, the rules about IV pairing and failure handling are easy to break in one place and miss in another. Please state each of these steps once and have every method share it. Stored files, saving order, messages, authentication prompts and the values reaching the view model must stay as they are.

Four methods here do the same preparatory work. encryptData, encryptMailData, decryptDataForSigning and decryptDataForBalance each call KeyStore.getInstance, then load(null), then getKey with PrivateKeyName and a cast to SecretKey. Only the constant that names the keystore type differs. createSecurityKey repeats the first two of those calls as well.

The cipher work repeats too. encryptData runs an init, a doFinal over the encoded text, a save of the IV and a save of the ciphertext three times, for the password, the mnemonic and the address. On the way back, an IV is read, wrapped in an IvParameterSpec and handed to init, twice in the signing method and once in the balance method.

None of this is wrong today, but the pairing is delicate. A ciphertext is only useful with the IV from the same encryption, and whoever adds another stored value has to copy some lines and swap the right names in each. A mistake such as saving mnemCipher.iv under the password's IV name would compile without complaint. I want each step to exist once, so that a caller only supplies which cipher and which files.

My first temptation is one large function that takes a transform, a text and two file names and does everything, including Cipher.getInstance. I decide against it because it shifts the order of events. All three ciphers in encryptData are obtained before the try, so an unsupported transform throws before anything is written. Creating them one at a time inside a helper would let the password files be written before a later transform fails.

There is a second reason to keep encryption and saving apart. The present code guards each save after the first with saved &&, but it does not guard the encryption. If writing the password's IV fails, the mnemonic and the address are still encrypted, and an expired authentication there still leads to the credential screen. A combined encrypt-and-save call behind saved && would skip those encryptions. So encryptText only encrypts, and saveCipherFiles only writes the pair.

saveCipherFiles writes the IV first and joins the two writes with &&, which is the same short circuit as the current saved chain. Suppose the password pair saves and the write of the mnemonic's IV fails. Under the present lines saved becomes false at that point, the mnemonic's ciphertext is not written, the address is encrypted but neither of its files is written, and saved ends false. Under the new lines the second saveCipherFiles call returns false after its first write, the address is still encrypted, its save is skipped, and saved ends false again.

encryptMailData looks like another candidate for saveCipherFiles, but it isn't quite one. It calls saveSecurityData twice and ignores both results, so the PayPal ciphertext is written even when saving its IV fails. Using the pair helper would stop the second write in that case. That may or may not be a better outcome, but it is a different one, and this work is about structure. I let that method share the key loading and encryptText, keep its two separate saves, and leave a comment saying why.

The text passed to encryptText needs some care as well. The callers currently convert with toString() before encoding, so a null value in the view model becomes the four characters of the word null and is encrypted as such. If the helper took a nullable value and treated null specially, that would change. I keep the toString() calls at the call sites and give encryptText a plain String, so a null password yields the same input to doFinal as now. The encoding stays Charset.defaultCharset().

For decryption I split the work into initDecryption and decryptText. The signing method sets up both ciphers before it posts either secret, so an init that fails for the mnemonic leaves both fields unposted. If one helper did the init and the doFinal together, the password would already be posted by the time the mnemonic's init threw. Two small helpers let the method keep that order, and a short comment records the reason.

The balance method has one extra oddity. It calls doFinal twice on the same bytes, once to build the message and once for tempAddressData. A comment explains that the cipher returns to its initialized state, which is what makes the second call valid. If the stored address decrypts to 5Fabc, the present lines produce 5Fabc twice through two decryptions. The new lines decrypt once, hold the result in address, and use it in the message and then in postValue. The message, the posted value and their order are the same, and the comment is no longer needed.

The keystore type is a parameter of openKeyStore and loadSecretKey instead of one shared choice. Each method uses its own SecurityKt constant, as it does for its transforms. They probably all hold the same value, but that is defined elsewhere, and collapsing them would be a decision about configuration and not about duplication. Each method goes on passing the constant it uses now.

Exceptions keep their places. loadSecretKey is called before the try in every method, so a missing key still surfaces as a failed cast that the UserNotAuthenticatedException handler does not touch. initDecryption reads the IV file inside the try, as today, and an IOException from that read still reaches the caller because only the authentication exception is caught. The helpers catch nothing themselves, so an expired authentication passes straight through to the handler that picks the request code.

createSecurityKey never uses the keystore it opens beyond loading it. I could drop those lines, but opening the keystore can throw, and at present that happens before the key generator is requested. Calling openKeyStore and ignoring its result keeps that, and the comment says that this is its only effect.

A test should pin down the behaviour that a careless merge would lose. On a device with a secure lock, encrypting and then decrypting should return the same password, mnemonic and address. With a failed write of the password's IV, the two plaintext fields should stay set and none of the later files should change. With a failed write of the PayPal IV, the PayPal ciphertext should still be written. For the balance, the address in the message and the one posted should be equal. All the new functions are private, so nothing that calls this class has to change.

@@ -132,39 +132,25 @@
         val address = viewModelInterface.tempAddressData.value
         showSecurityMessage(SecurityKt.encryptAddressLogPrefix + address)
 
-//        load(null) initializes the KeyStore before use.
-
-        val keyStore = KeyStore.getInstance(SecurityKt.encryptKeyStoreType)
-        keyStore.load(null)
-
-        // A missing alias makes getKey return null and the cast throw before the try, so
-        // startSecurity must have created the key first.
-        val secretKey = keyStore.getKey(PrivateKeyName, null) as SecretKey
+        // Loaded before the try, so a missing key throws to the caller.
+        val secretKey = loadSecretKey(SecurityKt.encryptKeyStoreType)
         val passCipher = Cipher.getInstance(SecurityKt.encryptPasswordTransform)
         val mnemCipher = Cipher.getInstance(SecurityKt.encryptMnemonicTransform)
         val addrCipher = Cipher.getInstance(SecurityKt.addressCipherTransform)
 
         try {
-            // No IV is given, so the cipher generates one and exposes it through iv; each of the
-            // three ciphers gets its own, saved beside its ciphertext.
-            passCipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val encryptedPassword = passCipher.doFinal(password.toString().toByteArray(Charset.defaultCharset()))
-            // The IV is written before the ciphertext, so decryption can find an IV for any
-            // ciphertext saved here.
-            var saved = saveSecurityData(context, passwordCipherIvFileName, passCipher.iv)
-            saved = saved && saveSecurityData(context, encryptedPasswordFilename, encryptedPassword)
-
-            mnemCipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val encryptedMnemonic = mnemCipher.doFinal(mnemonic.toString().toByteArray(Charset.defaultCharset()))
-            saved = saved && saveSecurityData(context, mnemonicCipherIvFileName, mnemCipher.iv)
-            saved = saved && saveSecurityData(context, encryptedMnemonicFilename, encryptedMnemonic)
+            // Each of the three ciphers generates its own IV, saved beside its ciphertext. The
+            // encryption is not guarded by saved, so it runs even after a failed save.
+            val encryptedPassword = encryptText(passCipher, secretKey, password.toString())
+            var saved = saveCipherFiles(passwordCipherIvFileName, passCipher.iv, encryptedPasswordFilename, encryptedPassword)
+
+            val encryptedMnemonic = encryptText(mnemCipher, secretKey, mnemonic.toString())
+            saved = saved && saveCipherFiles(mnemonicCipherIvFileName, mnemCipher.iv, encryptedMnemonicFilename, encryptedMnemonic)
 
             // The address is encrypted but tempAddressData is not cleared below, unlike the
             // password and mnemonic.
-            addrCipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val encryptedSr25519 = addrCipher.doFinal(address.toString().toByteArray(Charset.defaultCharset()))
-            saved = saved && saveSecurityData(context, sr25519CipherIvFileName, addrCipher.iv)
-            saved = saved && saveSecurityData(context, encryptedSr25519Filename, encryptedSr25519)
+            val encryptedSr25519 = encryptText(addrCipher, secretKey, address.toString())
+            saved = saved && saveCipherFiles(sr25519CipherIvFileName, addrCipher.iv, encryptedSr25519Filename, encryptedSr25519)
 
             // Plaintext secrets are cleared only after all six files are saved; after a failed
             // save nothing more is written, and if the save or authentication fails they stay in
@@ -188,17 +174,13 @@
         val mail = viewModelInterface.tempPaypalAddress.value
         showSecurityMessage(SecurityKt.encryptMailLogPrefix + mail)
 
-//        load(null) initializes the KeyStore before use.
-
-        val keyStore = KeyStore.getInstance(SecurityKt.mailKeyStoreType)
-        keyStore.load(null)
-
-        val secretKey = keyStore.getKey(PrivateKeyName, null) as SecretKey
+        val secretKey = loadSecretKey(SecurityKt.mailKeyStoreType)
         val mailCipher = Cipher.getInstance(SecurityKt.mailPaypalTransform)
 
         try {
-            mailCipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            val encryptedMail = mailCipher.doFinal(mail.toString().toByteArray(Charset.defaultCharset()))
+            val encryptedMail = encryptText(mailCipher, secretKey, mail.toString())
+            // Saved one by one instead of through saveCipherFiles, so the ciphertext is written
+            // even when saving the IV fails.
             saveSecurityData(context, paypalCipherIvFileName, mailCipher.iv)
             saveSecurityData(context, encryptedPaypalFilename, encryptedMail)
 
@@ -219,28 +201,19 @@
         val mnemonicEncryptedByteArray = readSecurityData(context, encryptedMnemonicFilename)
 
 
-        val keyStore = KeyStore.getInstance(SecurityKt.signingKeyStoreType)
-        keyStore.load(null)
-
-        val secretKey = keyStore.getKey(PrivateKeyName, null) as SecretKey
+        val secretKey = loadSecretKey(SecurityKt.signingKeyStoreType)
         val passCipher = Cipher.getInstance(SecurityKt.signingPasswordTransform)
         val mnemCipher = Cipher.getInstance(SecurityKt.signingMnemonicTransform)
 
         try {
-            // The IV must be the one saved by the encryption that produced password.txt; CBC
-            // decryption with another IV gives wrong bytes or a padding failure.
-            val passCipherIvData = readSecurityData(context, passwordCipherIvFileName)
-            val passIvSpec = IvParameterSpec(passCipherIvData)
-            passCipher.init(Cipher.DECRYPT_MODE, secretKey, passIvSpec) // during encryption there was no IvParameterSpec param
-
-            val mnemCipherIvData = readSecurityData(context, mnemonicCipherIvFileName)
-            val mnemIvSpec = IvParameterSpec(mnemCipherIvData)
-            mnemCipher.init(Cipher.DECRYPT_MODE, secretKey, mnemIvSpec)
-
-            // Decoding with UTF-8 matches the encoding step, because Charset.defaultCharset() on
-            // Android is UTF-8; postValue delivers the plaintext to observers asynchronously.
-            viewModelInterface.tempPasswordData.postValue(String(passCipher.doFinal(passwordEncryptedByteArray), Charsets.UTF_8))
-            viewModelInterface.tempMnemonicData.postValue(String(mnemCipher.doFinal(mnemonicEncryptedByteArray), Charsets.UTF_8))
+            // Both ciphers are set up before either secret is posted, so a failed init posts
+            // neither.
+            initDecryption(passCipher, secretKey, passwordCipherIvFileName)
+            initDecryption(mnemCipher, secretKey, mnemonicCipherIvFileName)
+
+            // postValue delivers the plaintext to observers asynchronously.
+            viewModelInterface.tempPasswordData.postValue(decryptText(passCipher, passwordEncryptedByteArray))
+            viewModelInterface.tempMnemonicData.postValue(decryptText(mnemCipher, mnemonicEncryptedByteArray))
         }
         catch (e: UserNotAuthenticatedException)
         {
@@ -254,21 +227,15 @@
     fun decryptDataForBalance() {
         val addressEncryptedByteArray = readSecurityData(context, encryptedSr25519Filename)
 
-        val keyStore = KeyStore.getInstance(SecurityKt.balanceKeyStoreType)
-        keyStore.load(null)
-
-        val secretKey = keyStore.getKey(PrivateKeyName, null) as SecretKey
+        val secretKey = loadSecretKey(SecurityKt.balanceKeyStoreType)
         val addrCipher = Cipher.getInstance(SecurityKt.balanceSr25519Transform)
 
         try {
-            val addrCipherIvData = readSecurityData(context, sr25519CipherIvFileName)
-            val addrIvSpec = IvParameterSpec(addrCipherIvData)
-            addrCipher.init(Cipher.DECRYPT_MODE, secretKey, addrIvSpec)
-
-            // doFinal returns the cipher to its initialized state, so the second doFinal below
-            // decrypts the same bytes again and yields the same address logged here.
-            showSecurityMessage(SecurityKt.decryptBalanceLogPrefix + String(addrCipher.doFinal(addressEncryptedByteArray),Charsets.UTF_8))
-            viewModelInterface.tempAddressData.postValue(String(addrCipher.doFinal(addressEncryptedByteArray), Charsets.UTF_8))
+            initDecryption(addrCipher, secretKey, sr25519CipherIvFileName)
+
+            val address = decryptText(addrCipher, addressEncryptedByteArray)
+            showSecurityMessage(SecurityKt.decryptBalanceLogPrefix + address)
+            viewModelInterface.tempAddressData.postValue(address)
         }
         catch (e: UserNotAuthenticatedException)
         {
@@ -293,8 +260,9 @@
     // UserNotAuthenticatedException.
     private fun createSecurityKey(PrivateKeyName: String): SecretKey {
 
-        val keyStore = KeyStore.getInstance(SecurityKt.createKeyStoreType)
-        keyStore.load(null)
+        // The generator stores the key itself; opening the keystore here only makes an
+        // unavailable one throw before a key is generated.
+        openKeyStore(SecurityKt.createKeyStoreType)
 
         val keyGenerator = KeyGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_AES,
@@ -319,6 +287,46 @@
         showSecurityMessage(SecurityKt.keyCreatedMessage)
         return key
 
+    }
+
+    // load(null) initializes the KeyStore before use.
+    private fun openKeyStore(keyStoreType: String): KeyStore {
+        val keyStore = KeyStore.getInstance(keyStoreType)
+        keyStore.load(null)
+        return keyStore
+    }
+
+    // A missing alias makes getKey return null and the cast throw, so startSecurity must have
+    // created the key first.
+    private fun loadSecretKey(keyStoreType: String): SecretKey {
+        return openKeyStore(keyStoreType).getKey(PrivateKeyName, null) as SecretKey
+    }
+
+    // No IV is given, so the cipher generates one and exposes it through iv; the caller must save
+    // it with the returned ciphertext.
+    private fun encryptText(cipher: Cipher, secretKey: SecretKey, text: String): ByteArray {
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher.doFinal(text.toByteArray(Charset.defaultCharset()))
+    }
+
+    // The IV is written before the ciphertext, so decryption can find an IV for any ciphertext
+    // saved here; when saving the IV fails, the ciphertext is not written.
+    private fun saveCipherFiles(ivFileName: String, iv: ByteArray?, encryptedFileName: String, encryptedData: ByteArray): Boolean {
+        return saveSecurityData(context, ivFileName, iv) &&
+                saveSecurityData(context, encryptedFileName, encryptedData)
+    }
+
+    // The IV must be the one saved by the encryption that produced the ciphertext; CBC decryption
+    // with another IV gives wrong bytes or a padding failure.
+    private fun initDecryption(cipher: Cipher, secretKey: SecretKey, ivFileName: String) {
+        val ivSpec = IvParameterSpec(readSecurityData(context, ivFileName))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+    }
+
+    // Decoding with UTF-8 matches encryptText, because Charset.defaultCharset() on Android is
+    // UTF-8. The cipher must have been set up by initDecryption.
+    private fun decryptText(cipher: Cipher, encryptedData: ByteArray): String {
+        return String(cipher.doFinal(encryptedData), Charsets.UTF_8)
     }
 
     private fun hasCreatedKey(context: Context): Boolean {
